After a save on the personal information form, the user should move on to account and routing only when that save itself comes back verified. Today, any VERIFIED status found in the store after the button press triggers navigation. It can be a leftover status while the new request is still loading, or one that turns up after the save has already failed. The user can then leave the form before the submitted details are checked, or without an accepted save. Each save should lead to at most one navigation, and a save that fails or ends with another status should lead to none.

The navigation decision rests on one boolean, `reactToButtonPress`. `save()` sets it to true after dispatching `CFSAction.VerifyUser.Load`, and `navigationEventManaged()` sets it back to false. In between, `onStateChanged()` emits `SHOW_ACCOUNT_AND_ROUTING` whenever `state.data` is `CfsStatus.VERIFIED` and the boolean is true. The boolean records that the button was pressed at some point, but not whether the request started by that press is still running or has already ended.

The first consequence concerns a leftover status. `onStateChanged()` runs for any store change, and its condition ignores `state.loading`. Suppose `verifyUser` still holds VERIFIED from an earlier check and the user saves again. If an unrelated part of the store changes while the request runs, the callback sees `loading = true`, `data = VERIFIED` and `error = null`. The present condition is satisfied, so the form navigates before the new details have an answer. This needs the reducer to keep the old data during a load, which is probably so but still has to be checked.

The second consequence concerns a failed save. Say the callback sees `loading = false`, `data = null` and an exception in `error`. Nothing navigates, which is right, but `reactToButtonPress` stays true because only the navigation acknowledgement resets it. If `verifyUser` later becomes VERIFIED for any other reason, the view model treats that as the answer to the failed save. The same happens after a save that ends without an error but with a status other than VERIFIED.

What is missing is the notion of a save finishing. I replace the boolean with a small private enum, `SaveProgress`, with the values `NONE`, `SUBMITTED` and `AWAITING_RESULT`. `save()` moves to `SUBMITTED`, the first state with `loading` true moves that to `AWAITING_RESULT`, and the next state with `loading` false ends the save and returns to `NONE`. Navigation is considered only in the callback where the save ends, and only if the error is null and the status is VERIFIED.

A smaller option is to keep the boolean, add `!state.loading` to the condition and reset the boolean when an error appears. That covers the two plainest cases but still leaves a save with another status open. Resetting on every state that is not loading would close that gap, but it could also drop a save whose load has not reached the store yet. Waiting to see the load begin separates "not started" from "finished", which a single boolean cannot do.

The order in `save()` has to change with this. Today the boolean is set after `store.dispatch(action)`. If dispatch notifies subscribers synchronously, the state with `loading = true` arrives before the assignment, and the new tracking would miss the start of the load. So `SUBMITTED` is set before the dispatch. This is safe even if an unrelated notification comes first with a leftover VERIFIED, because a state that is not loading has no effect while the progress is `SUBMITTED`.

The order inside `onStateChanged()` matters too. `error.update(state.error)` may run an observer synchronously, and that observer may acknowledge the error, which dispatches and re-enters this callback. If the progress were still `AWAITING_RESULT` then, the nested call could see a cleared error beside an old VERIFIED and navigate after a failure. I therefore advance the progress before touching any LiveData. The outer call goes on using the `state` it has already read, whose error is not null, so it does not navigate either.

With the new lines, the first example gives `loading = true`, so the progress becomes `AWAITING_RESULT` and nothing is emitted. When the result arrives as `loading = false`, `data = VERIFIED` and `error = null`, the event is emitted once and the progress is `NONE`. In the second example the failure itself ends the save, so a later VERIFIED finds `NONE` and is ignored. Because the progress is already `NONE` when the event goes out, `navigationEventManaged()` only has to clear the LiveData. Resetting there could even cancel a save started before a late acknowledgement.

Two assumptions remain. The `Load` action has to turn `loading` on in a state that subscribers receive, which is very likely since the same field feeds the `loading` LiveData, but it is worth confirming in the reducer. Also, if a second save is submitted while the first is still loading, the first load to end decides the outcome, because the single `verifyUser` state does not say which request it answers.

Tests should drive the callback with a fake store. They should pin that a leftover VERIFIED during loading emits nothing, that a normal load ending in VERIFIED emits exactly one event across further store changes, and that a VERIFIED arriving after a failure or another status emits nothing. One more case should acknowledge the error from inside the error observer while old VERIFIED data is present, and expect no navigation.

@@ -4,8 +4,8 @@
  * drives saveButtonEnabled. The view reports focus and text changes, and every text change
  * re-evaluates the button. save() builds a PersonalInformation from the validators' text and
  * dispatches a verify-user load to the redux store. As a store subscriber, the view model mirrors
- * the verifyUser loading and error state and emits a navigation event once the status is VERIFIED
- * after a save. The view acknowledges handled errors and navigation through errorManaged and
+ * the verifyUser loading and error state and emits a navigation event when the load started by a
+ * save ends as VERIFIED. The view acknowledges handled errors and navigation through errorManaged and
  * navigationEventManaged.
  */
 package com.solsaren.client.ui.main.bank.verify
@@ -35,8 +35,11 @@
      */
     private val subscription = store.subscribe(this)
 
-    // Navigation only follows a verification started by the save button
-    private var reactToButtonPress = false
+    /**
+     * Follows the verification started by the save button from dispatch to result, since only the
+     * result of that verification may navigate.
+     */
+    private var saveProgress = SaveProgress.NONE
 
     /**
      * Lazy defers creation until first use, after construction has initialised the Validity
@@ -211,9 +214,10 @@
         if (buttonValidator.submit()) {
             val data = personalInformationFromForm()
             val action = CFSAction.VerifyUser.Load(data)
+            // Set before dispatching, because the store may report the loading state during the
+            // dispatch call.
+            saveProgress = SaveProgress.SUBMITTED
             store.dispatch(action)
-            // Marks that a VERIFIED status arriving from now on should navigate.
-            reactToButtonPress = true
         }
     }
 
@@ -230,9 +234,6 @@
         // Clearing the value stops a re-attached observer from receiving the old event again,
         // since LiveData hands new observers its latest value.
         navigation.update(null)
-        // Resetting the flag means later VERIFIED states do not navigate again until the next
-        // successful save.
-        reactToButtonPress = false
     }
 
     /**
@@ -241,14 +242,35 @@
      */
     override fun onStateChanged() {
         val state = store.state.authedAppState.linkAccountAppState.verifyUser
+        // Advanced before the LiveData updates, because an observer may dispatch and re-enter
+        // this method.
+        val saveFinished = advanceSaveProgress(state.loading)
         loading.update(state.loading)
         error.update(state.error)
 
-        // Both conditions are needed: a VERIFIED status already present without a save, or a save
-        // whose result is not VERIFIED, emits no navigation.
-        if (state.data == CfsStatus.VERIFIED && reactToButtonPress) {
+        // A VERIFIED status seen without a save, while a save is still loading, or next to an
+        // error emits no navigation.
+        if (saveFinished && state.error == null && state.data == CfsStatus.VERIFIED) {
             navigation.update(NavigationEvent.SHOW_ACCOUNT_AND_ROUTING)
         }
+    }
+
+    /**
+     * Moves saveProgress along with the loading state. Returns true only for the state change that
+     * ends the load of a save, whatever its result.
+     */
+    private fun advanceSaveProgress(isLoading: Boolean): Boolean {
+        if (isLoading) {
+            if (saveProgress == SaveProgress.SUBMITTED) {
+                saveProgress = SaveProgress.AWAITING_RESULT
+            }
+            return false
+        }
+        if (saveProgress != SaveProgress.AWAITING_RESULT) {
+            return false
+        }
+        saveProgress = SaveProgress.NONE
+        return true
     }
 
     override fun onCleared() {
@@ -276,6 +298,15 @@
      */
     private fun getString(@StringRes resId: Int): String = getApplication<Application>().getString(resId)
 
+    private enum class SaveProgress {
+        // No save is waiting for a result
+        NONE,
+        // The load is dispatched, but the store has not reported it as loading yet
+        SUBMITTED,
+        // The store has reported the load; the next state that is not loading carries its result
+        AWAITING_RESULT
+    }
+
     enum class NavigationEvent {
         SHOW_ACCOUNT_AND_ROUTING
     }
